Every theme package that the store tests serve has exactly one screen. A detail page that showed only the first screen, or a download that dropped the rest, would therefore pass unnoticed. A theme is a set of screens, so the tests should cover a package with several: opened from the store list, its detail pager should have one page per screen, and after the download each screen's xscreen.xml should be in the unpacked package folder. The existing one-screen tests should keep serving the same packages and making the same checks.

The helper that builds the served packages makes a folder named after the id, writes a single screen into its subfolder 0, and zips the whole. No argument gives a package a second screen, so a test that calls it always works with a theme whose only screen is also its first one. The limit lies in the test data, not in any one assertion.

That matters because the download test checks exactly the places where a first-screen mistake would hide. It asserts that the detail pager has 1 page, and that 0/xscreen.xml exists after the download. With a one-screen package both hold even if the app always builds a single page, or stops unpacking after folder 0. The number 1 cannot tell "one page per screen" from "one page, always".

The need, then, is a package with more than one screen and a case that looks at all of them. I choose three rather than two. Two would already expose code that stops at the first screen, but three also catches code that handles only the first and the last, and the extra cost is one more small folder. The pager should then report 3 pages, and the unpacked folder should hold 0/xscreen.xml, 1/xscreen.xml and 2/xscreen.xml.

For the data, I let the serving helper take a screen count and keep the form with only an id as a call for one screen. The other tests that serve a theme either expect its one screen or do not care how many screens it has, so a count in each of those calls would be noise. With id 10 and no count, the loop runs once with i equal to 0 and writes pkg10/0, the same folder as now. With id 10 and a count of 3 it writes pkg10/0, pkg10/1 and pkg10/2 before the zip is made. The archive is still named after the id.

Another way would be to raise the existing download test to three screens. I decide against it. That test goes on to the launcher data check after the download, and probably relies on the package having a single screen further along. Changing its data would also replace the one-screen assertion, when both counts are worth keeping. A separate case fails for one reason only, and its name says which.

The new case has to walk the same path as the download test at first: tap the first cell in the list, take the intent that starts, build the detail screen from it, press the action button and wait for the completed toast. Writing that twice would give two copies of the slightly awkward view lookup and of the toast condition. I move the two steps into helpers, one that opens the first listed theme's detail and one that downloads and returns the unpacked folder. The download test then keeps its own assertions: 1 page, and 0/xscreen.xml present.

The download helper takes the id because the folder it returns is named after it. Today that name is the fixed text "10"; String.valueOf(10L) gives the same "10", so the existing test looks in the same place. The wait also stays the same: it compares the latest toast with the completed string. One limit comes with this. A second download in the same test could be satisfied by the first one's toast, so the helper suits one download per test. Both users download once, and I note the limit beside the helper.

I open the theme from the store list rather than through a detail link. The download test already proves that the list route leads to a working action button, with a launcher started first, while the link test around it checks only the pager and that the screen stays open. Whether a download works without a launcher is a separate question, and I do not want this case to depend on it. The new case serves only package 10, so the first cell can be no other theme.

One assumption needs checking when the case first runs. The page count probably comes from what the store server reports about a package, and the server probably reads that from the numbered folders in the zip. If it reported a fixed single screen, the pager assertion would fail because of the server rather than the app. That would still be worth knowing, since the replacement server is meant to stand in for a store with real themes.

For the unpacked files I check only xscreen.xml in each folder, the same file the existing test relies on, and I put the screen number in the assertion message so that a failure names the missing one. I make no claim about the preview pictures, because the app may treat them differently once they are unpacked. The description at the top of the class says packages are one-screen folders, which stops being true, so it has to speak of numbered screens with one as the usual count.

@@ -1,8 +1,9 @@
 /*
  * Drives the theme store's screens end to end against a StoreServer that serves zip packages from
  * a temporary folder. The server's URL reaches the app through the launcherlab.store.server system
- * property, which is set before each test and cleared after it. serve and template build each
- * package as a one-screen folder zipped as <id>.zip. Store activities are started from the desk
+ * property, which is set before each test and cleared after it. serve builds each package as a
+ * folder of numbered screens, one unless a count is given, and zips it as <id>.zip; template
+ * writes each screen. Store activities are started from the desk
  * menu through fromDeskMenu. Requests run on their own threads, so every wait goes through await,
  * which sleeps and advances the main looper in turns.
  */
@@ -170,17 +171,11 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(firefox,
 				new IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
 		ThemeStoreRemoteThemeListLayout list = storeList();
-		// Tapping the first theme cell starts the detail screen, built here from that intent. Its
-		// pager must show one page for the one-screen package.
-		find(((ViewGroup) list.findViewById(R.id.list_view)).getChildAt(0), RemoteThemeGridItemView.class).performClick();
-		Intent detail = shadowOf(list.getActivity()).getNextStartedActivity();
-		ThemeDetailActivity activity = Robolectric.buildActivity(ThemeDetailActivity.class, detail).setup().get();
+		// The detail screen's pager must show one page for the one-screen package.
+		ThemeDetailActivity activity = detailOfFirst(list);
 		assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
-		// The first press downloads the package. The completed toast is the signal to check that
-		// folder 10 under the X package dir holds screen 0's xscreen.xml.
-		activity.findViewById(R.id.action_button).performClick();
-		File unpacked = new File(FileUtil.getXPackageDir(), "10");
-		await(() -> activity.getString(R.string.llstore_download_completed).equals(ShadowToast.getTextOfLatestToast()));
+		// The first press downloads the package. Its folder must then hold screen 0's xscreen.xml.
+		File unpacked = download(activity, 10);
 		assertTrue(new File(unpacked, "0/xscreen.xml").exists());
 
 		// The launcher lists apps installed since its last run in its data check, a minute after loading.
@@ -225,6 +220,20 @@
 	}
 
 	@Test
+	public void everyScreenOfAThemeIsShownAndUnpacked() throws Exception {
+		// Three screens, so that neither the first alone nor the first and the last would do.
+		int screens = 3;
+		serve(10, screens);
+		ThemeDetailActivity activity = detailOfFirst(storeList());
+		assertEquals(screens, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+		// Each screen keeps its own numbered folder in the unpacked package.
+		File unpacked = download(activity, 10);
+		for (int i = 0; i < screens; i++) {
+			assertTrue("screen " + i + " is unpacked", new File(unpacked, i + "/xscreen.xml").exists());
+		}
+	}
+
+	@Test
 	public void aDetailLinkOpensThatThemeFromTheStore() throws Exception {
 		serve(10);
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("llstore://detail/10"));
@@ -277,12 +286,26 @@
 		return list;
 	}
 
+	/** The detail screen of the first theme in the list, built from the intent that tapping its cell starts. */
+	private static ThemeDetailActivity detailOfFirst(ThemeStoreRemoteThemeListLayout list) {
+		find(((ViewGroup) list.findViewById(R.id.list_view)).getChildAt(0), RemoteThemeGridItemView.class).performClick();
+		Intent detail = shadowOf(list.getActivity()).getNextStartedActivity();
+		return Robolectric.buildActivity(ThemeDetailActivity.class, detail).setup().get();
+	}
+
 	/** A one-screen package "<id>.zip" in the served folder. */
 	private void serve(long id) throws Exception {
+		serve(id, 1);
+	}
+
+	/** A package "<id>.zip" in the served folder, with its screens in folders numbered from 0. */
+	private void serve(long id, int screens) throws Exception {
 		// Each package gets its own folder, pkg<id>. TemporaryFolder.newFolder throws on an
 		// existing name, so the same id cannot be served twice.
 		File dir = mTemp.newFolder("pkg" + id);
-		template(new File(dir, "0"));
+		for (int i = 0; i < screens; i++) {
+			template(new File(dir, String.valueOf(i)));
+		}
 		ZipUtil.zip(dir.getPath(), new File(mServed, id + ".zip").getPath());
 	}
 
@@ -314,6 +337,15 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Downloads the theme that the detail screen shows and returns the folder it is unpacked to. */
+	private static File download(ThemeDetailActivity activity, long id) throws Exception {
+		// The completed toast is the signal that the package is in place. The latest toast stays
+		// readable, so this can tell only the first download of a test.
+		activity.findViewById(R.id.action_button).performClick();
+		await(() -> activity.getString(R.string.llstore_download_completed).equals(ShadowToast.getTextOfLatestToast()));
+		return new File(FileUtil.getXPackageDir(), String.valueOf(id));
+	}
+
 	/** The first view of the type under root, depth first, or null. */
 	private static <T extends View> T find(View root, Class<T> type) {
 		// Works like Desk.find but on Android views: the root itself is checked first, then each
